The unlock flow for locked episodes is checked by two long tests that each run several outcomes on one widget. A failure early in either one hides every outcome after it, and the unverified, unfilled and cancelled cases check little beyond the result code. Nothing checks that the episode really stays locked after them, that a later attempt can still succeed, or that Dart's own ad can be refused. Each outcome should have its own test that starts from a fresh view and also checks the widget's position and the lock state. All present expectations should stay covered.

The unlock flow has few outcomes, but they matter a great deal: an ad is watched and verified, watched and not verified, never filled, or Dart cancels. The present code runs the reward ad outcomes inside lockedEpisodeWithTheRewardDialogIsConfirmedAtOnceAndUnlockedByAWatchedAd and the Dart outcomes inside hiddenRewardDialogWaitsForDartAndTheSpecificModeAsksDartForItsAd. Each is a chain on a single widget, where every step depends on the one before it.

The first cost of the chain is that JUnit stops at the first failed assertion. If the verified ad does not move the widget to episode 3, the unverified and unfilled checks never run, and the report names only the watched ad. In the other test, the cancel, the unknown method and the drama with id 5_000_000_000 all sit behind the custom ad path. The names of both tests also say nothing about those later outcomes.

The second cost is thinner coverage. The unverified case checks a result of 1 and that the widget stays on episode 3, but never asks whether episode 4 is still locked. The unfilled case checks the -200 error and the result 1 and stops there. The cancel checks its answer of true and the result 0, and no more. An implementation that reports the right code but unlocks the episode anyway gets through all three.

A concrete input shows the gap. Suppose finishReward(false) ends the flow with 1, leaves the widget where it is, and wrongly marks the episode as unlocked. Under the present lines, play(4) followed by that call gives 1 from end() and 3 from detail.index, so both assertions hold. Under the new lines, the lock state is read as well: false, false, false, true, true is expected, the faulty code gives false in the fourth place, and the test fails where it should.

The custom ad has a similar hole. setCustomAdOnReward carries a verify value, yet the hidden dialog test expects only the successful outcome, with a result of 200. A handler that ignores the value and always confirms looks correct there. I want a case that sends verify as false with lockSet 2 and expects a result of 1, the widget still on episode 1, and episodes 3 to 5 still locked. The comment on end() already gives 1 for an unverified ad, so I take it that Dart's ad follows the same rule; that is probably so, and this test settles it.

I considered just adding assertions to the two existing chains. That is less text, but it makes the chains longer, and each new check becomes one more way to hide what follows. It also leaves the unfilled case running on a widget that has already been through two flows. One test per outcome with a fresh view gives a failure that names its cause, which is the point of the work.

Splitting has a price, because every test needs the same opening: find the widget, clear the recorded calls, ask for episode 3. I put that into a small helper, playLocked, which returns the widget. The clearing has to happen before the play, otherwise the calls made when the view opens mix with unlockFlowStart and the exact comparison of methods() breaks. Creating the view stays outside the helper, since the tests differ in their arguments and some of them need the channel that createView returns.

The second helper, locked, reads the isLocked values through getEpisodesStatus with id 1 and freeSet 2, exactly the call the hidden dialog test makes today. I prefer it to looking into the content service directly, because it is what Dart itself asks. With two free episodes out of five, an untouched drama should give false, false, true, true, true. One watched ad should turn only the third value, and lockSet 2 from episode 3 turns the third and the fourth, as the existing expectation already says.

The split must not lose the check that a second locked episode is refused while the widget sits on an unlocked one. I keep it in the unverified test. That test first refuses episode 3 from episode 1, then asks again with a verified ad and arrives at episode 3, and then goes on to the present play(4) with its index of 4 and its unverified result. So the old expectation that the widget stays on episode 3 still holds there, and the lock state is read afterwards.

The retry is worth pinning on its own account. A flow that ends badly can leave something behind, such as a pending callback, that blocks the next one. In the unverified test I count two unlockFlowStart calls after the second play(3), then expect 200 and episode 3. In the unfilled test I set StandInAds.filled back to true and do the same. Because the earlier flow ended with 1 in both, a stale result cannot pass for the 200.

For the unfilled case the order of the setup matters a little. I create the view first and switch off the fill afterwards, so that only the reward ad request meets an empty answer. The event sink should then hold -200 in its last error, the flow should end with 1, and the widget should remain on episode 1. The test itself turns filled on again, so it does not depend on any reset elsewhere for its second half.

For the cancel I now start from episode 1 rather than from a widget that has already unlocked two episodes. The answer of true and the result of 0 stay, and I add that showCustomAd is never sent, that the index is still 1 and that nothing is unlocked. The present lines ask for episode 5 here, but only because 3 and 4 are already open by that point; episode 3 does the same job on a fresh view. The check that an unknown method is not implemented stays beside it, on the same channel.

The hidden dialog test gets one more assertion near its start: no ad event has arrived while the flow waits for Dart. Today only the unlockFlowStart call is compared, and that does not rule out an ad being loaded too soon. The large id becomes a test of its own, with the same drama, arguments and final showCustomAd check, so a problem with long ids is reported as such instead of as a failure of the hidden dialog.

There are two assumptions I still have to check when the tests run. The separate tests rely on the unlock state and the ad fill being clean at the start of each one; that is probably already the case, since both present tests expect episode 3 of the same drama to be locked. They also rely on a default view opening on episode 1. If either turns out to be wrong, the lock state or index assertions should show it directly.

@@ -24,6 +24,16 @@
      */
     private fun end() = invoked.last { it.method == "unlockFlowEnd" }.arguments.let { (it as Map<*, *>)["errCode"] }
 
+    /** Asks the open drama view for the locked episode 3 and keeps only the calls made from then on. */
+    private fun playLocked() = fragment<DramaDetailWidget>().also {
+        invoked.clear()
+        it.play(3)
+    }
+
+    /** The isLocked values that Dart reads for the five episodes of D1, with the first two free. */
+    private fun locked() = (dart.call(PLUGIN, "getEpisodesStatus", mapOf("id" to 1, "freeSet" to 2)).value as List<*>)
+        .map { (it as Map<*, *>)["isLocked"] }
+
     @Test
     fun dramaViewRunsTheDetailWithDartSettingsAndSendsPlayerEvents() {
         createView(DRAMA_VIEW, detailArgs())
@@ -68,11 +78,9 @@
     @Test
     fun lockedEpisodeWithTheRewardDialogIsConfirmedAtOnceAndUnlockedByAWatchedAd() {
         createView(DRAMA_VIEW, detailArgs())
-        val detail = fragment<DramaDetailWidget>()
-        invoked.clear()
         // Episode 3 is locked, so play starts the unlock flow. With the dialog shown, the reward
         // ad loads and is presented at once, as the three ad events show.
-        detail.play(3)
+        val detail = playLocked()
         assertEquals(listOf("unlockFlowStart"), methods())
         assertEquals(listOf("D1", 3), (invoked[0].arguments as Map<*, *>).let { listOf(it["title"], it["index"]) })
         assertEquals(listOf("onAdLoaded", "onAdPresent", "onAdExposure"), events.map { (it as Map<*, *>)["action"] })
@@ -85,6 +93,27 @@
         assertEquals(200, end())
         assertEquals(3, detail.index)
 
+        // One watched ad unlocks episode 3 only, so episodes 4 and 5 stay locked.
+        assertEquals(listOf(false, false, false, true, true), locked())
+    }
+
+    @Test
+    fun unverifiedRewardUnlocksNothingAndTheNextWatchedAdStillCan() {
+        createView(DRAMA_VIEW, detailArgs())
+        val detail = playLocked()
+        // The flow ends with 1, the widget stays on episode 1 and episode 3 stays locked.
+        StandInAds.finishReward(false)
+        assertEquals(1, end())
+        assertEquals(1, detail.index)
+        assertEquals(listOf(false, false, true, true, true), locked())
+
+        // Asking again starts a second flow, and a verified reward then opens episode 3.
+        detail.play(3)
+        assertEquals(2, methods().count { it == "unlockFlowStart" })
+        StandInAds.finishReward(true)
+        assertEquals(200, end())
+        assertEquals(3, detail.index)
+
         detail.play(4)
         assertEquals(4, (invoked.last { it.method == "unlockFlowStart" }.arguments as Map<*, *>)["index"])
         // An unverified reward ends with 1, and the widget stays on episode 3.
@@ -92,19 +121,35 @@
         assertEquals(1, end())
         assertEquals(3, detail.index)
 
+        // Episode 4 stays locked, and episode 3 stays unlocked.
+        assertEquals(listOf(false, false, false, true, true), locked())
+    }
+
+    @Test
+    fun unfilledRewardAdSendsAnErrorAndLeavesTheEpisodeLocked() {
+        createView(DRAMA_VIEW, detailArgs())
         // With no ad fill, the event sink gets an error of -200 and the flow ends with 1.
         StandInAds.filled = false
-        detail.play(4)
+        val detail = playLocked()
         assertEquals(-200, (events.last() as Map<*, *>)["errCode"])
         assertEquals(1, end())
+        assertEquals(1, detail.index)
+        assertEquals(listOf(false, false, true, true, true), locked())
+
+        // Once ads fill again, the same episode can be unlocked.
+        StandInAds.filled = true
+        detail.play(3)
+        StandInAds.finishReward(true)
+        assertEquals(200, end())
+        assertEquals(3, detail.index)
     }
 
     @Test
     fun hiddenRewardDialogWaitsForDartAndTheSpecificModeAsksDartForItsAd() {
         val channel = createView(DRAMA_VIEW, detailArgs("hideRewardDialog" to true, "unlockAdMode" to 1))
-        val detail = fragment<DramaDetailWidget>()
-        invoked.clear()
-        detail.play(3)
+        val detail = playLocked()
+        // No ad is loaded while the flow waits for Dart.
+        assertEquals(0, events.size)
         assertEquals(listOf("unlockFlowStart"), methods())
 
         // When not cancelled, setUnlock answers false and asks Dart for its own ad through
@@ -117,21 +162,43 @@
         assertEquals(3, detail.index)
         // lockSet 2 from episode 3 unlocked episodes 3 and 4, so only episode 5 reads as locked
         // even though freeSet is 2.
-        val episodes = dart.call(PLUGIN, "getEpisodesStatus", mapOf("id" to 1, "freeSet" to 2)).value as List<*>
-        assertEquals(listOf(false, false, false, false, true), episodes.map { (it as Map<*, *>)["isLocked"] })
-
-        detail.play(5)
+        assertEquals(listOf(false, false, false, false, true), locked())
+    }
+
+    @Test
+    fun unverifiedCustomAdUnlocksNothing() {
+        val channel = createView(DRAMA_VIEW, detailArgs("hideRewardDialog" to true, "unlockAdMode" to 1))
+        val detail = playLocked()
+        dart.call(channel, "setUnlock", mapOf("id" to 1, "lockSet" to 2, "cancel" to false))
+        dart.call(channel, "setCustomAdOnShow", "my-ad")
+        // With verify false the flow ends with 1, and lockSet 2 unlocks no episode.
+        dart.call(channel, "setCustomAdOnReward", mapOf("verify" to false, "extraData" to mapOf("k" to 1)))
+        assertEquals(1, end())
+        assertEquals(1, detail.index)
+        assertEquals(listOf(false, false, true, true, true), locked())
+    }
+
+    @Test
+    fun cancelFromDartEndsTheFlowWithoutAnAdAndLeavesTheEpisodeLocked() {
+        val channel = createView(DRAMA_VIEW, detailArgs("hideRewardDialog" to true, "unlockAdMode" to 1))
+        val detail = playLocked()
         // A cancel answers true and ends the flow with 0.
         assertEquals(true, dart.call(channel, "setUnlock", mapOf("id" to 1, "lockSet" to 1, "cancel" to true)).value)
         assertEquals(0, end())
+        assertEquals(false, "showCustomAd" in methods())
+        assertEquals(1, detail.index)
+        assertEquals(listOf(false, false, true, true, true), locked())
         assertEquals(false, dart.call(channel, "unknown").implemented)
-
+    }
+
+    @Test
+    fun viewArgumentsAndSetUnlockCarryADramaIdBeyondIntRange() {
         // The id 5_000_000_000 is beyond Int range, so this checks that both the view arguments
         // and setUnlock carry the id as a long.
         ContentService.dramas += drama(5_000_000_000L, "D3", total = 5, freeSet = 2)
-        val long = createView(DRAMA_VIEW, detailArgs("id" to 5_000_000_000L, "hideRewardDialog" to true, "unlockAdMode" to 1))
-        fragment<DramaDetailWidget>().play(3)
-        assertEquals(false, dart.call(long, "setUnlock", mapOf("id" to 5_000_000_000L, "lockSet" to 1, "cancel" to false)).value)
+        val channel = createView(DRAMA_VIEW, detailArgs("id" to 5_000_000_000L, "hideRewardDialog" to true, "unlockAdMode" to 1))
+        playLocked()
+        assertEquals(false, dart.call(channel, "setUnlock", mapOf("id" to 5_000_000_000L, "lockSet" to 1, "cancel" to false)).value)
         assertEquals("showCustomAd", methods().last())
     }
 
